Let a host take an embedded Flutter view off the screen for a while and bring it back with its page intact. Today the manager offers only removal, which destroys the delegate, so a tab or collapsible panel loses its Flutter state every time it closes. Hiding the Android view by hand does not help, because the host's next start or resume still wakes Flutter. While out of sight, the view should be paused and stopped, and should ignore back presses. On return it should match the host's current lifecycle state. Hosts that never use this must notice no difference.

The manager has one way to take a view off the screen, and it is final. The removal path calls onPause(), then onDestroy(), then container.removeView(flutterView). onDestroy() detaches and releases the delegate, so whatever page the Flutter side was showing goes with it. For a tab or a panel that the user opens and closes, that is the wrong trade: the host wants the view gone from sight, not gone.

A host could set the view to GONE itself and call onPause() and onStop(). That works only until the activity goes to the background and returns. onStart() and onResume() forward unconditionally to the registry and the delegate, so the next resume starts Flutter running again behind a closed panel. The one existing caller, BaseFlutterView, forwards start, resume, pause, stop and destroy to the manager, so it would run straight into this.

The cause is that the manager never separates what the host last asked for from what Flutter has been told. It already has an isResume field that the lifecycle methods keep up to date, which is half of the needed record. There is no counterpart for start, and nothing says that the view is currently out of sight.

So I add isStart and isHidden next to isResume. isStart and isResume hold the state the host last requested. isHidden says whether that state is being passed on. hideFlutterView() and showFlutterView() switch between the two modes, and both act on currentFlutterView, so the comment saying that this field serves only the ownership check in removal has to be corrected.

The lifecycle methods now always update their flags, and they forward only when isHidden is false. The forwarding itself moves into small private functions, dispatchStart() and its siblings. I need that split because hiding must pause and stop Flutter without clearing the flags. If hideFlutterView() called the public onPause() and onStop(), isResume and isStart would both become false, and the manager would no longer know that the host is in the foreground.

Take a host that is resumed, so isStart and isResume are both true, and then closes the panel, goes to the background and comes back. If the host does the hiding by hand today, it sends ON_PAUSE and ON_STOP when the panel closes. The later onStart() and onResume() then send ON_START and ON_RESUME, and the registry ends at RESUMED with nothing on screen. With hideFlutterView(), the registry gets ON_PAUSE and ON_STOP once and stays at CREATED. The host's onPause(), onStop(), onStart() and onResume() only change the flags, which end as true and true. showFlutterView() then sends ON_START and ON_RESUME.

The second example is a panel reopened while the host is started but not resumed. isStart is true and isResume is false, so showFlutterView() makes the view visible and sends ON_START only. When the host calls onResume() afterwards, isHidden is already false and the event goes through as usual. Replaying a fixed start and resume on every show would get this case wrong, because Flutter would be resumed before its host.

I considered taking the view out of its container and adding it again later. That would force the host to remember the index and layout parameters, and every way of adding a view would need to know whether it is dealing with a new view or a returning one. Leaving the view in place as GONE keeps its position and parameters in the ViewGroup and leaves adding alone. The cost is that a sibling may move into the freed space, which is what a collapsing panel wants anyway.

Hiding a view before it has been started is legitimate. Both flags are false then, so hideFlutterView() sends no event and only sets isHidden and the visibility. If the view is then added with isAppear, handleAfterCreateView() runs onStart() and onResume() as before, but they are only recorded, and Flutter receives them when the view is shown. Hiding twice, or showing a view that is not hidden, does nothing.

Destruction is deliberately not held back. If the host goes away while the view is hidden, onDestroy() still sends ON_DESTROY and releases the delegate, and it now clears isStart along with isResume. Removing a hidden view also works: its onPause() is only recorded, which is right because the view is no longer resumed, so the registry goes directly to ON_DESTROY. The comment in the removal code promises ON_PAUSE first, so it needs a sentence about this case.

Creating a view has to reset all three flags. Otherwise a view hidden just before it is destroyed would leave isHidden set, and its successor would silently ignore every start and resume. Resetting isStart and isResume there is also right when createFlutterView() is called twice in a row, since ON_CREATE puts the registry back to CREATED and the new delegate has not been started.

Two other callbacks need a decision. onBackPressed() goes to the delegate today whatever the view's visibility, and a hidden page should not react to a key press meant for what is on screen, so it is dropped while hidden. onPostResume() is withheld too, though it still sets isResume. I do not replay it on show, because handleAfterCreateView() does not send it either when a view first appears. Whether the delegate does anything there that a returning view would miss still has to be checked in FlutterViewDelegate.

For hosts that never hide anything, isHidden stays false. Each lifecycle method then reaches the same registry call followed by the same delegate call, in the same order as now. No existing signature changes. One limit is worth knowing: showFlutterView() always sets VISIBLE, so a host that had made the view INVISIBLE for its own reasons has to do so again after showing it.

Tests should use a real LifecycleRegistry with an observer that records events. They should pin down that hiding a resumed view gives ON_PAUSE then ON_STOP, and that a full background and foreground cycle while hidden gives nothing. Showing should give ON_START then ON_RESUME with the host resumed, and ON_START alone with it only started. Two more cases matter: destroying a hidden view must still reach ON_DESTROY, and a view created after that must receive its start and resume normally.

@@ -5,7 +5,9 @@
  * removal can check ownership. Each lifecycle method sends its event to the registry first, then
  * to the delegate. The addFlutterViewToContainer overloads differ only in how the view is added,
  * and with isAppear they run start and then resume at once. Removal pauses and destroys before
- * detaching the view.
+ * detaching the view. hideFlutterView pauses and stops the view but leaves it in its container;
+ * until showFlutterView, start, resume, pause and stop are only recorded, so that the view can
+ * return in the state the host is in by then.
  */
 package com.lordaren.altevia.hi_base.flutter.modular
 
@@ -29,14 +31,26 @@
     }
 
     /**
-     * Used only for the ownership check in removeFlutterViewFromContainer. onDestroy does not
-     * clear it, so the same view still passes that check afterwards.
+     * The view that hideFlutterView and showFlutterView act on, and the only one that
+     * removeFlutterViewFromContainer accepts. onDestroy does not clear it, so the same view still
+     * passes that check afterwards.
      */
     private var currentFlutterView: View? = null
     private var delegate: FlutterViewDelegate? = null
+
+    /**
+     * isStart and isResume hold the state last requested through the lifecycle methods. While
+     * isHidden is set, the registry and the delegate stay stopped and may lag behind that state.
+     */
+    private var isStart = false
     private var isResume = false
+    private var isHidden = false
 
     fun createFlutterView(): View? {
+        // A new view is neither started nor hidden, whatever state the previous one was left in.
+        isStart = false
+        isResume = false
+        isHidden = false
         lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         delegate = FlutterViewDelegate(host).apply {
             onAttach(host.getContext())
@@ -47,11 +61,15 @@
     }
 
     fun onBackPressed() {
-        delegate?.onBackPressed()
+        // A hidden page must not react to a key press meant for what is on the screen.
+        if (!isHidden) {
+            delegate?.onBackPressed()
+        }
     }
 
     fun onDestroy() {
         isResume = false
+        isStart = false
         // The registry moves to DESTROYED before the delegate is torn down. Clearing delegate
         // afterwards turns later lifecycle calls into no-ops and stops a second onDestroy from
         // releasing it twice.
@@ -66,33 +84,42 @@
 
     fun onPause() {
         isResume = false
-        lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        delegate?.onPause()
-    }
-
-    /**
-     * Lifecycle.Event has no post-resume event, so only the delegate is notified here.
+        if (!isHidden) {
+            dispatchPause()
+        }
+    }
+
+    /**
+     * Lifecycle.Event has no post-resume event, so only the delegate is notified here. The call
+     * is withheld from a hidden view, and showFlutterView does not repeat it.
      */
     fun onPostResume() {
         isResume = true
-        delegate?.onPostResume()
+        if (!isHidden) {
+            delegate?.onPostResume()
+        }
     }
 
     fun onResume() {
         isResume = true
-        lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        delegate?.onResume()
+        if (!isHidden) {
+            dispatchResume()
+        }
     }
 
     fun onStart() {
-        lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        delegate?.onStart()
+        isStart = true
+        if (!isHidden) {
+            dispatchStart()
+        }
     }
 
     fun onStop() {
         isResume = false
-        lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        delegate?.onStop()
+        isStart = false
+        if (!isHidden) {
+            dispatchStop()
+        }
     }
 
     fun addFlutterViewToContainer(flutterView: View, container: ViewGroup, isAppear: Boolean) {
@@ -162,10 +189,71 @@
             return
         }
         // Pause comes before destroy, so the registry sees ON_PAUSE and then ON_DESTROY while the
-        // view is still attached.
+        // view is still attached. A hidden view is no longer resumed, so it gets only ON_DESTROY.
         onPause()
         onDestroy()
         container.removeView(flutterView)
+    }
+
+    /**
+     * Takes the current view off the screen without destroying it. The view stays in its
+     * container as GONE, and lifecycle calls other than onDestroy are held back until
+     * showFlutterView.
+     */
+    fun hideFlutterView() {
+        val flutterView = currentFlutterView ?: return
+        if (isHidden) {
+            return
+        }
+        // isStart and isResume keep their values here, because they describe the host and
+        // showFlutterView needs them.
+        if (isResume) {
+            dispatchPause()
+        }
+        if (isStart) {
+            dispatchStop()
+        }
+        isHidden = true
+        flutterView.visibility = View.GONE
+    }
+
+    /**
+     * Makes a hidden view VISIBLE again and brings it to the state the host is in now, which may
+     * differ from the state it was hidden in.
+     */
+    fun showFlutterView() {
+        val flutterView = currentFlutterView ?: return
+        if (!isHidden) {
+            return
+        }
+        isHidden = false
+        flutterView.visibility = View.VISIBLE
+        if (isStart) {
+            dispatchStart()
+        }
+        if (isResume) {
+            dispatchResume()
+        }
+    }
+
+    private fun dispatchStart() {
+        lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        delegate?.onStart()
+    }
+
+    private fun dispatchResume() {
+        lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        delegate?.onResume()
+    }
+
+    private fun dispatchPause() {
+        lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        delegate?.onPause()
+    }
+
+    private fun dispatchStop() {
+        lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        delegate?.onStop()
     }
 
     private fun handleAfterCreateView() {
